Adding a folder crashes when the favorites table holds a workspace row with a negative screen, cellX or cellY. The free-cell search should ignore whatever part of such a row lies outside the pages, and still find a free cell.

The free-cell search builds one occupancy grid per page from every row whose container is -100. It grows the page list up to the row's screen index and marks the cells the row covers. The upper edge is already handled: spans are clipped with Math.min against countX and countY, so an item reaching past the grid stays inside the page. Nothing guards the lower edge. A row with screen -1 adds no pages, because pages.size() <= -1 is false, and then pages.get(-1) throws IndexOutOfBoundsException. A row with cellX -1 starts the x loop at -1 and throws ArrayIndexOutOfBoundsException on the boolean array. Either way, add dies on the user's tap because of one bad stored row.

I want the bad data tolerated rather than repaired. I could reject the whole row when any coordinate is negative, but a row at cellX -1 with spanX 2 still covers column 0, so clamping the start to 0 keeps the part that is really on the grid. This mirrors the existing clipping on the other side. A negative screen belongs to no page at all, so that row is skipped. Rewriting or deleting such rows is not this screen's job. I also read screen, cellX and cellY once into locals so that the bounds and the index use the same values. The method's doc comment should say that out-of-grid parts are ignored.

Take a row with screen 0, cellX -1, cellY 0, spanX 2 and spanY 1. Today x starts at -1 and indexing throws. With the clamp, x runs from 0 to min(countX, 1) = 1 and marks only [0][0], so the new folder goes to the next vacant cell. Take a single row with screen -1. Today pages.get(-1) throws. With the skip, pages stays empty and the result is {0, 0, 0}, the same as with no items.

Rows with cellX at or beyond countX, and rows with zero spans, already mark nothing, and that does not change. A test should seed such rows and assert that add succeeds and places the folder as described.

@@ -121,7 +121,11 @@
 		load();
 	}
 
-	/** Page, x and y of the first cell no workspace item covers; a new page when all are full. */
+	/**
+	 * Page, x and y of the first cell no workspace item covers; a new page when all are full. The
+	 * parts of stored items lying outside the pages (negative screen, or cells before or past the
+	 * grid) are ignored.
+	 */
 	private int[] findFreeCell() {
 		int countX = LauncherModel.getCellCountX();
 		int countY = LauncherModel.getCellCountY();
@@ -130,16 +134,24 @@
 				new String[] {"screen", "cellX", "cellY", "spanX", "spanY"}, "container=?", new String[] {"-100"}, null);
 		if (c != null) {
 			while (c.moveToNext()) {
+				int page = c.getInt(0);
+				// A row with a negative screen belongs to no page, so it is left out rather than
+				// indexing before the first page.
+				if (page < 0) {
+					continue;
+				}
 				// Pages are grown up to the item's screen index, so a row on screen 2 creates
 				// pages 0 to 2 even when 0 and 1 hold nothing.
-				while (pages.size() <= c.getInt(0)) {
+				while (pages.size() <= page) {
 					pages.add(new boolean[countX][countY]);
 				}
-				// Spans are clipped to the grid, so a stored item reaching past the current grid
-				// cannot index outside the page.
-				for (int x = c.getInt(1); x < Math.min(countX, c.getInt(1) + c.getInt(3)); x++) {
-					for (int y = c.getInt(2); y < Math.min(countY, c.getInt(2) + c.getInt(4)); y++) {
-						pages.get(c.getInt(0))[x][y] = true;
+				// Spans are clipped to the grid on both sides, so a stored item starting before
+				// or reaching past the current grid cannot index outside the page.
+				int cellX = c.getInt(1);
+				int cellY = c.getInt(2);
+				for (int x = Math.max(0, cellX); x < Math.min(countX, cellX + c.getInt(3)); x++) {
+					for (int y = Math.max(0, cellY); y < Math.min(countY, cellY + c.getInt(4)); y++) {
+						pages.get(page)[x][y] = true;
 					}
 				}
 			}
